Deciding how a match video is played is left to every caller. The class only hands out the raw is_Webplayer text and the separate addresses. One adapter compares the flag with "1", another with "-1", and both call equals on the flag itself, so a missing flag throws. Nothing says what happens when the web player is requested but its address is blank, or when vurl1 is empty. The video should answer for itself whether it plays in a web view, in the native player, or not at all, and which address goes with that answer.

Today MatchVideo is a plain holder. It stores twelve values, exposes a getter for each, and lets only isPlaying change through setPlaying. The class comment sets out the rule in words: is_Webplayer "1" means player_url is loaded in a web view, and otherwise vurl1 is played. The field comment adds that the flag is text, so checks must be written as "1".equals(...). The code itself never applies that rule. Every component that shows or starts a video has to rebuild it from the getters.

That has already drifted. One adapter asks whether getIs_Webplayer() equals "-1". The other asks whether it does not equal "1". Both call equals on the returned flag, which is exactly the form the field comment warns against, because a null flag then throws instead of reading as "not web player". Neither path handles a flag of "1" with an empty player_url, and neither falls back to vurl when vurl1 is empty. The class has two video addresses and never says how they relate. The root cause is that the decision lives outside the object that owns all the inputs.

What I want is for the video to answer three questions itself: does the flag ask for the web player, which mode will actually be used, and which address goes with that mode. I add a small nested enum with three values. WEB_PLAYER means player_url goes into a web view. NATIVE means a stream address goes to the player. NONE means no usable address exists. I also add isWebPlayer, getPlaybackMode, getPlaybackUrl and hasPlayableSource. All of them derive their answer from the stored fields on each call and store nothing.

I considered a parsed boolean field filled in the parcel constructor. That would change what the object carries, and the parcel layout is fragile. The constructor comment already warns that moving the isPlaying byte in only one of the two methods misaligns the strings after it. Computing on demand leaves the constructor and writeToParcel untouched, so saved or in-flight parcels keep their exact format. The header comment now says this outright.

isWebPlayer compares a private constant holding "1" against is_Webplayer with the constant first. This is the comparison the field comment asks for, and it returns false for a null flag instead of throwing. I keep the value exactly "1" and do not trim or treat other text as true. The rule the class documents is "1" and nothing else, and widening it would quietly change which videos go to the web view.

getPlaybackMode applies the documented rule with two fallbacks the class can justify from its own fields. The web player wins only when the flag is "1" and player_url has text. A web view given a blank address shows nothing useful, so in that case the mode drops to NATIVE if vurl1 or vurl has text. If neither the web address nor either stream address has text, the mode is NONE. "Has text" means non-null and not blank after trimming. The helper uses String.trim and length rather than an Android utility, so no import is needed and whitespace-only values also count as missing.

getPlaybackUrl follows the mode through a switch. It returns player_url for WEB_PLAYER. For NATIVE it returns vurl1, or vurl when vurl1 is blank. Otherwise it returns null. Keeping the mode and the address in one pair of methods means a caller cannot pick the web mode and then hand the player vurl1 by mistake. The null for NONE is deliberate: a caller that skips hasPlayableSource gets an obvious empty answer rather than a blank string that a player might try to open.

Take a first example: is_Webplayer "1", player_url "", vurl1 "a", vurl "b". Under the present code a caller that tests "1".equals(flag) sends the blank player_url to the web view. Under the new lines getPlaybackMode returns NATIVE and getPlaybackUrl returns "a". A second example: is_Webplayer null, vurl1 "", vurl "b". Today any caller that writes getIs_Webplayer().equals(...) throws a NullPointerException. With the new lines isWebPlayer is false, the mode is NATIVE, and the address is "b". With all three addresses null, the mode is NONE, the address is null, and hasPlayableSource is false.

Nothing existing changes behaviour. Every getter still returns the raw stored value, including getIs_Webplayer, getPlayer_url and getVurl1. The adapters keep compiling and keep getting today's results. I only add comments to those getters pointing at the new methods, and note on getVurl1 that getPlaybackUrl falls back to vurl. setPlaying, isPlaying, describeContents and the CREATOR stay as they are. Moving the adapters onto getPlaybackMode is a sensible follow-up, but it is outside this class.

VideoListBean extends MatchVideo, so it inherits the new methods. That is what I want, since it probably carries the same fields through this constructor. It still has to be checked that it declares nothing called isWebPlayer, getPlaybackMode, getPlaybackUrl or hasPlayableSource with a different return type, because that would now clash. The enum is public and nested, so code elsewhere refers to it as MatchVideo.PlaybackMode. Its constant names are the only new names callers must use.

The comments need to stay truthful. The file header still says only isPlaying changes after creation, which remains true. I extend it to say that the playback choice is derived, never stored, and does not touch the parcel layout. The class Javadoc keeps its original sentence about "1" and vurl1 and adds the two fallbacks and the NONE case. The field comment on is_Webplayer keeps its advice and names isWebPlayer as the safe way to follow it.

A test should build instances through a Parcel, since that is the only constructor, written in the same order as writeToParcel. It should pin down each branch. Flag "1" with a non-blank player_url gives WEB_PLAYER and that address. Flag "1" with a blank player_url and a set vurl1 gives NATIVE and vurl1. Flag "0" with a blank vurl1 and a set vurl gives NATIVE and vurl. A null flag gives isWebPlayer false without throwing. All addresses null or whitespace gives NONE, a null address and hasPlayableSource false.

A round trip through writeToParcel and CREATOR should also show that getPlaybackMode returns the same value before and after. That confirms the derived answer depends only on fields that already travel in the parcel, and that the byte for isPlaying still sits between img and is_Webplayer.

@@ -1,7 +1,9 @@
 /*
  * Holds one video of a match: identifiers, titles, duration, two video addresses, a web-player
  * switch with its address, a cover image and a playing flag. Only isPlaying can change after
- * creation, through setPlaying; everything else is read-only. The object travels between
+ * creation, through setPlaying; everything else is read-only. How the video is played, and from
+ * which address, is worked out from these fields on each call and is never stored, so the parcel
+ * layout does not depend on it. The object travels between
  * components as a Parcelable, and the parcel constructor reads eleven strings and one byte in the
  * order writeToParcel writes them.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Video of a match. is_Webplayer "1" plays player_url in a web view; otherwise vurl1 is played.
+ * A web-player flag with a blank player_url falls back to native playback, and a blank vurl1
+ * falls back to vurl. getPlaybackMode and getPlaybackUrl apply these rules in one place, so
+ * callers do not compare the flag text themselves. A video with no usable address reports
+ * {@link PlaybackMode#NONE} and a null playback address.
  * isPlaying is set by the app for the video being played.
  */
 public class MatchVideo implements Parcelable {
@@ -27,9 +33,15 @@
     private boolean isPlaying;
     /**
      * is_Webplayer is a string flag, so checks must compare text, as in "1".equals(...).
+     * isWebPlayer does this comparison and is safe when the flag is missing.
      */
     private String is_Webplayer;
     private String player_url;
+
+    /**
+     * The only is_Webplayer value that asks for the web player.
+     */
+    private static final String WEB_PLAYER_FLAG = "1";
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -79,6 +91,9 @@
         return vurl;
     }
 
+    /**
+     * Native-player address. getPlaybackUrl falls back to getVurl when this is blank.
+     */
     public String getVurl1() {
         return vurl1;
     }
@@ -95,12 +110,62 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Returns the flag as received. Prefer isWebPlayer or getPlaybackMode for decisions.
+     */
     public String getIs_Webplayer() {
         return is_Webplayer;
     }
 
+    /**
+     * Web-player address as received; only used for playback when the flag is "1".
+     */
     public String getPlayer_url() {
         return player_url;
+    }
+
+    /**
+     * Returns true when the flag asks for the web player. A missing flag counts as false.
+     */
+    public boolean isWebPlayer() {
+        return WEB_PLAYER_FLAG.equals(is_Webplayer);
+    }
+
+    /**
+     * Decides how this video is played. The web player wins only when the flag is "1" and
+     * player_url holds an address; otherwise the native player is used if vurl1 or vurl holds
+     * one. With no address at all the result is NONE.
+     */
+    public PlaybackMode getPlaybackMode() {
+        if (isWebPlayer() && hasText(player_url)) {
+            return PlaybackMode.WEB_PLAYER;
+        }
+        if (hasText(vurl1) || hasText(vurl)) {
+            return PlaybackMode.NATIVE;
+        }
+        return PlaybackMode.NONE;
+    }
+
+    /**
+     * Returns the address that goes with getPlaybackMode: player_url for the web player, vurl1
+     * or else vurl for the native player, and null when nothing can be played.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlaybackMode()) {
+            case WEB_PLAYER:
+                return player_url;
+            case NATIVE:
+                return hasText(vurl1) ? vurl1 : vurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the video has at least one address a player can open.
+     */
+    public boolean hasPlayableSource() {
+        return getPlaybackMode() != PlaybackMode.NONE;
     }
 
     @Override
@@ -136,4 +201,20 @@
             return new MatchVideo[size];
         }
     };
+
+    /**
+     * How a video is played, as decided by getPlaybackMode.
+     */
+    public enum PlaybackMode {
+        /** player_url is loaded in a web view. */
+        WEB_PLAYER,
+        /** vurl1, or vurl when vurl1 is blank, is given to the native player. */
+        NATIVE,
+        /** No usable address; the video cannot be played. */
+        NONE
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
